The parent button in the attribute panel only goes up. Once the selection has moved to a parent, the only way back to the view it came from is to hit that view again on screen, which is hard when views are small or overlap. Make a long press on the parent button return to the view just left, level by level after several steps up, and let the panel show where it leads. An unrelated selection should forget the way back. Say so when there is nothing to return to or the view is gone. Copied and shared info text must stay as it is.

The parent branch of onClick takes targetView.getParent(), checks that it is a View, and hands it to operableView.handleClick. Nothing there remembers which view the user came from. setTargetView only overwrites the targetView field, so as soon as the parent becomes the target, the panel's reference to the child is gone.

That makes going up a one-way move. Someone inspecting a small TextView who taps once too often ends up on a container, and can only recover by touching the TextView again on screen. If it is tiny or covered by a sibling, that touch may well pick something else. The need is therefore a short memory of the views left on the way up, and a way to use it.

I want no new widget for this, because a new button needs a layout change and the parent button already has a free gesture. In onViewCreated it receives only a click listener, while infoTv right below already pairs a tap with a long press. Giving parentView the same pairing fits the panel: a tap goes up, a long press comes back down. The listener returns true, so the tap does not fire as well.

This does change one thing a user can feel. With only a click listener attached, Android still delivers a click when a long hold is released, so holding the parent button today moves up exactly like a tap. Afterwards a hold means going back, and with nothing to go back to it shows a toast instead of moving up. I prefer that to falling through to the tap, because a user holding once too often would otherwise be thrown upwards again.

The next question is where to record the child. Pushing it in the click branch after handleClick returns true looks obvious, but it leaves open how to tell a fresh selection from one the button caused, and it depends on when handleClick leads to setTargetView. Recording inside setTargetView avoids both problems: every change of target that reaches the panel passes through it with the old and the new view at hand, and their relation in the tree says what happened.

Three relations matter there. If the new target is the parent of the old one, the old one is pushed. If the new target is already on the trail, entries are popped up to and including it. Anything else is an unrelated selection and clears the trail. Setting the same view again changes nothing. A null target simply clears, since the parent comparison is guarded and ArrayDeque.contains answers false for null.

Take a TextView inside a LinearLayout inside a FrameLayout. Under the present lines two taps on the parent button should make the FrameLayout the target, with no memory of the other two. Under the new lines the trail holds the LinearLayout first and the TextView second. One long press asks handleClick for the LinearLayout, and once that arrives through setTargetView only the TextView remains. A second long press returns to the TextView and leaves the trail empty.

If the user instead touches the TextView directly while the FrameLayout is the target, the view is found as the second entry, both entries are popped, and the trail is empty, which is right because nothing below the TextView was ever left. Touching the LinearLayout directly pops only that entry, so the TextView is still one long press away.

Views can disappear between going up and coming back, most easily in recycling lists. Before stepping down I compare the child's current parent with targetView. If they differ, the whole trail is dropped, since deeper entries hang below a view that has moved, the panel text is refreshed, and a toast says the view was removed. If the child is merely hidden, handleClick probably refuses it with false, as the existing toast text about alpha and visibility suggests; the same toast appears and the trail is kept.

Both directions share the same final step, so the handleClick call and its toast move into one small method. The conditions for going up stay as they are: targetView must be set, its parent must be a View, and a missing operableView means nothing happens. The separate null check on getParent() can go, because instanceof is already false for null.

A gesture nobody sees is of little use, so the panel text gains a line while the trail is not empty, naming the class a long press returns to and how many levels are remembered. An info text of "id: title" after one step up from a TextView then shows a blank line and "长按父视图按钮返回: TextView (1)" beneath it. After two steps up the line names the LinearLayout and ends in "(2)". An anonymous class has an empty simple name, so its full name is used there.

That extra line must not leak into what people paste elsewhere. Today both the long press on infoTv and the share tap read infoTv.getText(), which would include it. I keep the text given to showInfo in its own field and let copy and share use that. The field starts out as whatever the widget holds when the view is created, so even before the first showInfo both actions hand out what they do now.

The order of calls matters for the display: showInfo has to run after setTargetView for the line to match the new target. The class comment already states that callers fill the state through the setters before calling showInfo, so I rely on that. UiCheckKit builds its page config from SimpleAttrPage.class and SimpleViewFragment casts the float page to SimpleAttrPage, and neither is affected, since no public signature changes. What still has to be checked is that handleClick leads back to setTargetView with the very view it was given.

A test should pin down the trail through setTargetView on a small nested tree: up twice and down twice ends at the starting view, a jump straight to the deepest view empties the trail, and a sibling selection makes a long press show the toast without calling handleClick. It should also remove a child from its parent before the long press and expect no selection, and compare the shared text with the string passed to showInfo while the extra line is on display.

@@ -1,7 +1,8 @@
 /*
  * Floating panel that shows attribute details for one inspected view and offers actions on it:
  * copy or share the info text, preview an image or copy text depending on the view's class, act on
- * the view's parent, open JSON data in a viewer, and toggle a selection mode. Callers fill its
+ * the view's parent, step back down to the views left that way, open JSON data in a viewer, and
+ * toggle a selection mode. Callers fill its
  * state through the setters, then call refreshTypeLabel and showInfo, which read that state.
  * resetDataViewer clears the JSON state between selections. Every tap goes through onClick, which
  * dispatches by comparing the clicked view with the stored widgets.
@@ -32,6 +33,9 @@
 import tech.ralvevan.pandora.inspector.SimpleOperableView;
 import tech.ralvevan.pandora.ui.jsonview.view.MoveInterceptRLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleAttrPage extends BaseFloatPage implements View.OnClickListener {
 
     private View targetView;
@@ -53,6 +57,18 @@
 
     private String currentImgUrl;
     private String text;
+
+    /**
+     * Views left by moving the selection up to their parent, the latest one first. The first
+     * entry is what a long press on the parent button returns to. setTargetView maintains it.
+     */
+    private final Deque<View> childTrail = new ArrayDeque<>();
+
+    /**
+     * The info text without the line that renderInfo adds for the trail. Copy and share use it,
+     * so that line never ends up in their output.
+     */
+    private CharSequence infoText;
 
 
     /**
@@ -118,14 +134,24 @@
         switchTv.setOnClickListener(this);
         parentView = view.findViewById(R.id.ui_parent);
         parentView.setOnClickListener(this);
-
+        // A tap goes up to the parent, and a long press comes back down to the view left last.
+        // Returning true consumes the long press, so it never goes up as well.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDown();
+                return true;
+            }
+        });
+
+        infoText = infoTv.getText();
         infoTv.setOnClickListener(this);
         // A long press copies the info text, and a short tap shares it in onClick. Returning true
         // consumes the long press, so the click does not also fire.
         infoTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                UiUtils.copyToClipboard(infoTv.getContext(), "详细信息", infoTv.getText());
+                UiUtils.copyToClipboard(infoTv.getContext(), "详细信息", infoText);
                 return true;
             }
         });
@@ -236,8 +262,91 @@
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Also brings the trail in line with the new target, whether the parent button or a touch on
+     * the screen caused the change.
+     */
     public void setTargetView(View targetView) {
+        updateChildTrail(this.targetView, targetView);
         this.targetView = targetView;
+    }
+
+    /**
+     * Going up to the direct parent remembers the view being left. Going to a remembered view
+     * drops it and everything above it. Any other move is an unrelated selection and forgets the
+     * whole trail.
+     */
+    private void updateChildTrail(View from, View to) {
+        if (from == to) {
+            return;
+        }
+        if (from != null && to != null && from.getParent() == to) {
+            childTrail.push(from);
+        } else if (childTrail.contains(to)) {
+            View dropped;
+            do {
+                dropped = childTrail.pop();
+            } while (dropped != to);
+        } else {
+            childTrail.clear();
+        }
+    }
+
+    /**
+     * The parent must be a View, not a ViewParent of another kind such as the one above a
+     * window's root.
+     */
+    private void stepUp() {
+        if (targetView != null && targetView.getParent() instanceof View) {
+            selectView((View) targetView.getParent());
+        }
+    }
+
+    /**
+     * The remembered view may have been removed or moved since it was left. The entries below it
+     * are then out of reach too, so the whole trail is dropped.
+     */
+    private void stepDown() {
+        View child = childTrail.peek();
+        if (child == null) {
+            tech.ralvevan.pandora.util.c_2.toast("没有可返回的子视图");
+            return;
+        }
+        if (child.getParent() != targetView) {
+            childTrail.clear();
+            renderInfo();
+            tech.ralvevan.pandora.util.c_2.toast("子视图已被移除");
+            return;
+        }
+        selectView(child);
+    }
+
+    /**
+     * Does nothing until the operableView is set. When handleClick returns false, a toast shows
+     * the condition text.
+     */
+    private void selectView(View view) {
+        if (operableView != null && !operableView.handleClick(view)) {
+            tech.ralvevan.pandora.util.c_2.toast("Alpha == 0 || Visibility != VISIBLE");
+        }
+    }
+
+    /**
+     * Shows the info text. While there is a way back down, an extra line names the class of the
+     * view a long press returns to and the number of remembered levels.
+     */
+    private void renderInfo() {
+        View child = childTrail.peek();
+        if (child == null) {
+            infoTv.setText(infoText);
+            return;
+        }
+        // An anonymous class has an empty simple name.
+        String name = child.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = child.getClass().getName();
+        }
+        infoTv.setText(infoText + "\n\n长按父视图按钮返回: " + name + " (" + childTrail.size() + ")");
     }
 
     /**
@@ -276,12 +385,14 @@
     /**
      * Each data button appears only when its string is non-empty, and the shared dataLayout
      * appears if either string is. Marking the switch selected means the next switch tap takes the
-     * close branch of onSwitchClick.
+     * close branch of onSwitchClick. Call setTargetView first, because the text shown also depends
+     * on the trail.
      */
     public void showInfo(StringBuilder info) {
         infoLayout.setVisibility(View.VISIBLE);
         switchTv.setSelected(true);
-        infoTv.setText(info.toString());
+        infoText = info.toString();
+        renderInfo();
 
         if(!TextUtils.isEmpty(currentItemData)){
             dataLayout.setVisibility(View.VISIBLE);
@@ -323,18 +434,9 @@
         if(v == switchTv){
             onSwitchClick(switchTv);
         }else if(v == parentView){
-            // The parent must be a View, not a ViewParent of another kind such as the one above a
-            // window's root. The operableView must also be set. When handleClick returns false, a
-            // toast shows the condition text.
-            if(targetView != null && targetView.getParent() != null && targetView.getParent() instanceof View){
-                if(operableView != null){
-                    if(!operableView.handleClick((View) targetView.getParent())){
-                        tech.ralvevan.pandora.util.c_2.toast("Alpha == 0 || Visibility != VISIBLE");
-                    }
-                }
-            }
+            stepUp();
         }else if(v == infoTv){
-            UiUtils.shareText(v.getContext(), infoTv.getText());
+            UiUtils.shareText(v.getContext(), infoText);
         }else if(v == closeView){
             finish();
             LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(
